The drawer's login-provider label is handled by eight near-identical branches: one set for tokens with a colon and one for tokens without. Each branch repeats the same visibility, text and bottom-bar resizing code and differs only in the label string and the bar height. This makes the rules hard to read and easy to get wrong when a provider is added or a height changes. Each provider and each bar height should be declared once. Every token form must keep behaving exactly as it does today, including the case-sensitive matches and the failure on a token that ends in a colon.

Today `onFinished` stores the member data, sets the logout label, and then, when `getTokenBusiness()` is non-null, reads the display density and walks one of two nested if/else chains. If the token contains ':', the part at index 1 of `split(":")` is compared against "FB", "google" and "Line". Otherwise the whole token is compared against "fb", "google" and "Line". Each of the three matches in each chain makes `drawerMemberType` visible, sets the matching string resource, fetches the bottom bar's `LinearLayout.LayoutParams`, sets the height to 135 dp times density and the width to -1, and writes the params back. The two fallbacks hide the label, clear its text and use 111 dp instead.

The only real variation across those eight branches is the label resource, and the bar height follows directly from whether a label is shown. Everything else is copied. The cost is practical. Adding a fourth provider means writing two more seven-line branches. Changing the taller height means editing six multiplications that are spelled two different ways (`135.0f * f` and `f * 135.0f`). It is also hard to see at a glance that the colon form expects "FB" while the plain form expects "fb".

My plan is to split the logic into two parts. The first is a pure decision: given the token, which label resource applies, or none. The second is one routine that applies that decision to the views. The decision helper returns the string resource id, or 0 when the provider is not recognised. Android never hands out 0 as a resource id, so 0 is a safe "no label" value and needs no extra wrapper type. The applying helper sets visibility and text from that id, then sizes the bar once, choosing between two named dp constants for 135 and 111.

Inside the decision helper I keep the asymmetry explicit instead of normalising case. In the colon branch the provider is `split(":")[1]` and only "FB" maps to the Facebook label. In the plain branch the provider is the token itself and only "fb" does. After that, both forms share the "google" and "Line" comparisons, because those are identical in both chains. Lowercasing everything would be tidier, but it would change results. A plain "FB" token is unrecognised today and would suddenly show the Facebook label, and "x:fb" would start matching too. The task is to consolidate, not to change which tokens are accepted.

I considered a map from provider names to label ids. It does not fit well, because the Facebook key differs between the two forms, so it would need two maps or a composed key. Three short comparisons after choosing the provider string read more plainly and stay faithful.

The failure mode on a token such as "x:" has to survive unchanged. `"x:".split(":")` yields a single element because trailing empty strings are dropped, so index 1 throws `ArrayIndexOutOfBoundsException`. Today that happens inside the outer try. The catch prints the stack trace, and the drawer keeps the logout text already written to `drawerMemberButton`, with the name, avatar and um2 steps skipped. In the new shape the same `split(":")[1]` runs inside the helper, which is called from within that same try. The exception propagates out of the helpers to the same catch, so nothing after it runs. I move the comment describing this next to the lookup in the helper, so it stays true where the code now lives.

The density read also moves into the applying helper. Today it happens before the token is inspected, so for "x:" the density is read and then the split throws. In the new code the decision helper runs first and throws before density is read. Reading display metrics has no side effect, so this reordering is invisible. The visible order of view writes within a successful call stays the same: label visibility, then label text, then the bar params.

Here is a worked example, "x:google" at density 2.0. Today the colon branch is taken, index 1 is "google", the label becomes visible with `google_login`, and the bar height is `(int) (2.0 * 135.0)` = 270 px with width -1. In the new code the decision helper picks "google" as the provider. It fails the "FB" check, matches "google" and returns `R.string.google_login`. The applying helper then shows that label and sets the height to `(int) (135.0f * 2.0f)` = 270 px with width -1. The results match.

A second example is the plain token "FB" at the same density. Today the non-colon chain compares against "fb", "google" and "Line", matches none, hides the label, clears it and sets the height to 222 px. In the new code the provider is "FB", the lowercase "fb" check fails and so do the other two, so the helper returns 0. The label is hidden and cleared, and the bar gets `(int) (111.0f * 2.0f)` = 222 px. Same outcome, including the case-sensitive rejection.

Some further edge cases. A token like ":google" splits into "" and "google", so index 1 is "google" in both versions. A token with several colons, such as "a:Line:b", yields "Line" at index 1 in both versions. A null token never reaches the helpers, because the existing null check around the call stays in `onFinished`. In that case the label and the bar are left untouched, as now.

I keep both helpers private and static. They need only the activity passed in and MainActivity's static `drawerMemberType`, and both are already accessed from this class. That leaves the public surface unchanged: the constructor, the `activity` field and `onFinished` are what `MainActivity` uses when it builds the listener for `GetWebMemberDataTask`, and their signatures stay as they are. The class header comment still describes the behaviour accurately, so it needs no change.

The rest of `onFinished` is out of scope on purpose. This includes the name decoding, the avatar choice with its uppercase "FB" check, and the um2 cookie search. Those have their own quirks, but changing them would alter behaviour the task does not ask about.

A test should pin down the decision helper directly, since it is now pure string logic. "x:FB" and "fb" should return the Facebook label. "FB" and "x:fb" should return 0. "google", "x:google", "Line" and "x:Line" should return their labels. "Google" and "line" should return 0. "x:" should throw `ArrayIndexOutOfBoundsException`. For the applying helper, an instrumented check at a known density should confirm 135 dp with a visible label and 111 dp with a hidden, empty one, and width MATCH_PARENT in both cases.

@@ -23,6 +23,10 @@
 public final class MemberLoginListener implements GetWebMemberDataTask.OnGetMemberDataListener {
     public final MainActivity activity;
 
+    // Bottom bar heights in dp: taller when a provider label is shown, shorter when it is hidden.
+    private static final float LABELLED_BAR_DP = 135.0f;
+    private static final float UNLABELLED_BAR_DP = 111.0f;
+
     public MemberLoginListener(MainActivity activity) {
         this.activity = activity;
     }
@@ -42,80 +46,9 @@
                 // if a step in between throws.
                 MainActivity.drawerMemberButton.setText(mainActivity.getResources().getString(R.string.logout));
                 if (webMemberData.getTokenBusiness() != null) {
-                    // Density converts dp to pixels: at a density of 2.0, 135 dp becomes 270 px
-                    // and 111 dp becomes 222 px.
-                    float f = mainActivity.getResources().getDisplayMetrics().density;
-                    // A token containing ':' is judged by its part after the first colon, so
-                    // 'x:google' gives 'google'. A token with nothing after the colon, such as
-                    // 'x:', has no index 1, so the lookup throws and the outer catch ends the
-                    // update.
-                    if (webMemberData.getTokenBusiness().contains(":")) {
-                        if (webMemberData.getTokenBusiness().split(":")[1].equals("FB")) {
-                            MainActivity.drawerMemberType.setVisibility(View.VISIBLE);
-                            MainActivity.drawerMemberType.setText(R.string.fb_login);
-                            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mainActivity.bottomBar.getLayoutParams();
-                            // A recognised provider shows its label, so the bar gets the taller
-                            // 135 dp height. Width -1 is MATCH_PARENT.
-                            layoutParams.height = (int) (135.0f * f);
-                            layoutParams.width = -1;
-                            mainActivity.bottomBar.setLayoutParams(layoutParams);
-                        } else if (webMemberData.getTokenBusiness().split(":")[1].equals("google")) {
-                            MainActivity.drawerMemberType.setVisibility(View.VISIBLE);
-                            MainActivity.drawerMemberType.setText(R.string.google_login);
-                            LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) mainActivity.bottomBar.getLayoutParams();
-                            layoutParams2.height = (int) (f * 135.0f);
-                            layoutParams2.width = -1;
-                            mainActivity.bottomBar.setLayoutParams(layoutParams2);
-                        } else if (webMemberData.getTokenBusiness().split(":")[1].equals("Line")) {
-                            MainActivity.drawerMemberType.setVisibility(View.VISIBLE);
-                            MainActivity.drawerMemberType.setText(R.string.line_login);
-                            LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) mainActivity.bottomBar.getLayoutParams();
-                            layoutParams3.height = (int) (f * 135.0f);
-                            layoutParams3.width = -1;
-                            mainActivity.bottomBar.setLayoutParams(layoutParams3);
-                        } else {
-                            // An unrecognised provider hides and empties the label, and the bar
-                            // shrinks to 111 dp.
-                            MainActivity.drawerMemberType.setVisibility(View.GONE);
-                            MainActivity.drawerMemberType.setText("");
-                            LinearLayout.LayoutParams layoutParams4 = (LinearLayout.LayoutParams) mainActivity.bottomBar.getLayoutParams();
-                            layoutParams4.height = (int) (f * 111.0f);
-                            layoutParams4.width = -1;
-                            mainActivity.bottomBar.setLayoutParams(layoutParams4);
-                        }
-                    } else {
-                        // Without a colon the whole token is compared, case-sensitively. Here
-                        // Facebook matches the lowercase 'fb', while the colon form expects 'FB'.
-                        if (webMemberData.getTokenBusiness().equals("fb")) {
-                            MainActivity.drawerMemberType.setVisibility(View.VISIBLE);
-                            MainActivity.drawerMemberType.setText(R.string.fb_login);
-                            LinearLayout.LayoutParams layoutParams5 = (LinearLayout.LayoutParams) mainActivity.bottomBar.getLayoutParams();
-                            layoutParams5.height = (int) (f * 135.0f);
-                            layoutParams5.width = -1;
-                            mainActivity.bottomBar.setLayoutParams(layoutParams5);
-                        } else if (webMemberData.getTokenBusiness().equals("google")) {
-                            MainActivity.drawerMemberType.setVisibility(View.VISIBLE);
-                            MainActivity.drawerMemberType.setText(R.string.google_login);
-                            LinearLayout.LayoutParams layoutParams6 = (LinearLayout.LayoutParams) mainActivity.bottomBar.getLayoutParams();
-                            layoutParams6.height = (int) (f * 135.0f);
-                            layoutParams6.width = -1;
-                            mainActivity.bottomBar.setLayoutParams(layoutParams6);
-                        } else if (webMemberData.getTokenBusiness().equals("Line")) {
-                            MainActivity.drawerMemberType.setVisibility(View.VISIBLE);
-                            MainActivity.drawerMemberType.setText(R.string.line_login);
-                            LinearLayout.LayoutParams layoutParams7 = (LinearLayout.LayoutParams) mainActivity.bottomBar.getLayoutParams();
-                            layoutParams7.height = (int) (f * 135.0f);
-                            layoutParams7.width = -1;
-                            mainActivity.bottomBar.setLayoutParams(layoutParams7);
-                        } else {
-                            MainActivity.drawerMemberType.setVisibility(View.GONE);
-                            MainActivity.drawerMemberType.setText("");
-                            LinearLayout.LayoutParams layoutParams8 = (LinearLayout.LayoutParams) mainActivity.bottomBar.getLayoutParams();
-                            layoutParams8.height = (int) (f * 111.0f);
-                            layoutParams8.width = -1;
-                            mainActivity.bottomBar.setLayoutParams(layoutParams8);
-                        }
-                    }
+                    // Any exception from the provider lookup reaches the catch below and ends
+                    // the update, as before.
+                    showProviderLabel(mainActivity, webMemberData.getTokenBusiness());
                 }
                 // A null or empty name falls back to the email. Otherwise the name is URL-decoded,
                 // so 'Ann%20Lee' or 'Ann+Lee' becomes 'Ann Lee'.
@@ -184,4 +117,60 @@
             }
         }
     }
+
+    /**
+     * Returns the label resource for the provider named by the token, or 0 when the provider is
+     * not recognised.
+     */
+    private static int providerLabel(String tokenBusiness) {
+        String provider;
+        if (tokenBusiness.contains(":")) {
+            // A token containing ':' is judged by its part after the first colon, so
+            // 'x:google' gives 'google'. A token with nothing after the colon, such as
+            // 'x:', has no index 1, so the lookup throws and the caller's catch ends the
+            // update.
+            provider = tokenBusiness.split(":")[1];
+            if (provider.equals("FB")) {
+                return R.string.fb_login;
+            }
+        } else {
+            // Without a colon the whole token is compared, case-sensitively. Here
+            // Facebook matches the lowercase 'fb', while the colon form expects 'FB'.
+            provider = tokenBusiness;
+            if (provider.equals("fb")) {
+                return R.string.fb_login;
+            }
+        }
+        if (provider.equals("google")) {
+            return R.string.google_login;
+        }
+        if (provider.equals("Line")) {
+            return R.string.line_login;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows or hides the provider label and sizes the bottom bar to match. A recognised provider
+     * shows its label and the bar gets the taller height; an unrecognised one hides and empties
+     * the label and the bar shrinks.
+     */
+    private static void showProviderLabel(MainActivity mainActivity, String tokenBusiness) {
+        int label = providerLabel(tokenBusiness);
+        // Density converts dp to pixels: at a density of 2.0, 135 dp becomes 270 px
+        // and 111 dp becomes 222 px.
+        float f = mainActivity.getResources().getDisplayMetrics().density;
+        if (label != 0) {
+            MainActivity.drawerMemberType.setVisibility(View.VISIBLE);
+            MainActivity.drawerMemberType.setText(label);
+        } else {
+            MainActivity.drawerMemberType.setVisibility(View.GONE);
+            MainActivity.drawerMemberType.setText("");
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mainActivity.bottomBar.getLayoutParams();
+        // Width -1 is MATCH_PARENT.
+        layoutParams.height = (int) ((label != 0 ? LABELLED_BAR_DP : UNLABELLED_BAR_DP) * f);
+        layoutParams.width = -1;
+        mainActivity.bottomBar.setLayoutParams(layoutParams);
+    }
 }
